The news page fetches its banner only when the page first loads its data. If the user leaves the page open in a tab, switches away, or opens search or a news list and comes back later, the banner still shows the old items. When the banner is loaded a second time, the new items are appended to the old ones, so pages repeat. Returning to the news page after a while should bring a current banner. A reload should replace the banner pages rather than add to them, and quick back-and-forth should not send repeated requests.

Today the banner has exactly one trigger. `loadData` calls `loadBannerData`, which sends request 100005 for the banner channel. `onResponse` casts the data to a `NewsBean` list and hands it to `showBanners`. That method loops over the items, pushes each `getImg()` onto `imageUrls` and an empty string onto `titles`, then passes both lists to `fourBanner.setData`. Nothing ever asks for the banner again. Whatever came back the first time stays on screen for as long as the fragment lives.

There is a second weakness underneath that, and it decides how a refresh has to work. `showBanners` never clears the two lists. The comment above the loop even says items are appended after whatever the lists already hold. Suppose the banner request answers twice with the same four items. The first response leaves `imageUrls` with four entries. The second leaves it with eight, and the banner cycles through every picture twice. Any refresh I add would run straight into this. So replacing instead of appending is not a side fix. It is the precondition for the feature.

Two paths bring this page back into view without `loadData` necessarily running again. One is returning from an activity the page itself opens: search, login, or `NewsDetailActivity` through `openNewsList`. That path resumes the fragment. The other is a tab host switching fragments with show and hide. That path delivers `onHiddenChanged(false)` and does not resume anything. I override both `onResume` and `onHiddenChanged` and route them into one helper that decides whether a reload is due. In `onResume` I also check `isHidden()`. A hidden tab that gets resumed along with its activity is not actually in view, and it has no reason to fetch.

I considered reloading unconditionally every time the page appears. The code argues against that. Switching tabs back and forth is cheap for the user, and each switch would cost a network round trip. Each reply would also reset the banner to its first page while the user is looking at it. So the helper only reloads when the last successful load is older than a fixed interval. I set that interval to five minutes, `5 * 60 * 1000L`, which is 300000 milliseconds. That is long enough that ordinary tab hopping never triggers a reload. It is short enough that someone coming back after a break sees current items.

The helper needs to know when the banner last loaded. I keep `lastBannerLoadTime`, which starts at 0. It is set only when `showBanners` has actually put pages on the banner. The helper does nothing while that value is 0. This rule matters for the first appearance. I do not know exactly when the base fragment calls `loadData` relative to `onResume`. It is probably around the first display. If the helper could fire before any load, the page might send two banner requests on first show: one from `loadData` and one from `onResume`. With the 0 rule, `loadData` remains the only thing that asks for the first banner. The fragment is hosted in a plain activity in the tests, and this rule keeps that hosting from producing an extra request too.

The second guard is `bannerLoading`. It is set in `loadBannerData` just before the request goes out and cleared in both `onResponse` and `onError`. While it is true, the helper returns at once. This covers a slow network: the user could hide and show the page several times while one request is still outstanding. I clear the flag without looking at the request code. This page sends exactly one kind of request. I also do not want to rely on the error response carrying `requestCode` filled in. If it did not, a guarded reset would leave the flag stuck at true, and refreshing would silently stop forever.

The helper also returns when `context` is null. `context` is assigned in `createView`, and `loadBannerData` passes it to `HttpClient`. A visibility callback that arrived before the view existed would otherwise hand a null context to the request. `onHiddenChanged` normally follows view creation, so this is a small safety net rather than a path I expect to take.

In `showBanners` I clear both lists before refilling them. They are cleared together, and the loop adds exactly one title per image, so the two parallel lists keep equal length, as their field comment requires. I extend that comment to say each response refills both lists from scratch. I also rewrite the comment inside the method, because "appended after whatever the lists already hold" becomes false.

An empty reply needs a decision. Under the current lines, an empty list adds nothing and then calls `setData` with the lists as they were. A first load that comes back empty therefore sets an empty banner, and a later empty load leaves the old pages in place. I keep both outcomes. If the reply is empty and the banner already has pages, I return early and keep them. Clearing first would turn a momentary empty answer into a blank banner. If the banner has no pages yet, the method clears, loops zero times, and calls `setData` with empty lists, exactly as before. `lastBannerLoadTime` is stamped only when `imageUrls` ends up non-empty. An empty reply therefore does not count as fresh, and the next appearance after the interval tries again.

Failures stay as they are today. A null `data` is ignored, and `onError` still leaves the banner showing what it had. The only difference is that both paths now end the pending request. I rewrite the comment in `onResponse`, which currently says `onError` is empty, so it matches. A failed first load leaves `lastBannerLoadTime` at 0, so showing the page again does not retry it. Retrying failed loads is a different feature from keeping a loaded banner current, and I leave it out.

Here is one example under the new lines. The first load returns four items at time T, so `imageUrls` holds four URLs and `lastBannerLoadTime` is T. The user switches tabs and comes back at T plus two minutes. `onHiddenChanged(false)` reaches the helper, the elapsed 120000 ms is below 300000, and nothing is sent. At T plus six minutes the elapsed 360000 ms passes the check, so `bannerLoading` becomes true and request 100005 goes out. Say the reply now holds five items. `showBanners` clears both lists and fills them to five each. The banner shows five pages instead of the nine it would show if the old append behaviour met a second load. The flag has already dropped back to false before `showBanners` runs, and the stamp moves to the new time.

Here is a second example. A refresh goes out, and the user hides and shows the page three times before it answers. Each of those calls hits `bannerLoading` and returns, so exactly one request is in flight. If that request errors, `onError` clears the flag, the old pages stay, and the stamp is unchanged. The next appearance therefore still counts as stale and asks again.

The class header describes when the banner is loaded, so it gets one more sentence: the banner is reloaded when the page comes back into view after the interval, and a reload replaces the pages. Nothing about the channel entries, the profile entry or the request URL changes. Hosting the fragment with no arguments still works, because every new path either does nothing before the first load or is guarded.

A test should pin down several points. Two successive banner responses of four items each leave `imageUrls` and `titles` with four entries each, not eight. An empty response after a filled one keeps the previous pages. Showing the page before any successful load sends no extra request. With the load time set more than 300000 ms into the past, showing the page sends exactly one request, and doing it again while that request is pending sends none.

@@ -2,7 +2,9 @@
  * Runs the news page: a rounded-image banner filled from one list request, plus entries for
  * search, the profile and four news channels. createView binds the views and installs the banner's
  * image loader. loadData then sends request 100005, and onResponse passes the returned NewsBean
- * list to showBanners, which feeds the image addresses to the banner. Channel entries open
+ * list to showBanners, which feeds the image addresses to the banner. When the page comes back
+ * into view and the last banner load is older than BANNER_REFRESH_INTERVAL, the banner is
+ * requested again and its pages are replaced. Channel entries open
  * NewsDetailActivity with a display title and a channel key.
  */
 package com.taldetec.melon.sixtynine.fragment;
@@ -50,10 +52,27 @@
     Context context;
     /**
      * imageUrls and titles are parallel lists handed together to XBanner.setData, so they must
-     * stay the same length.
+     * stay the same length. Each banner response refills both from scratch.
      */
     List<String> imageUrls = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * How long a loaded banner stays current. When the page is shown again after this much time,
+     * the banner list is requested again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last banner response that put pages on the banner, or 0 while none has.
+     */
+    private long lastBannerLoadTime = 0;
+
+    /**
+     * True from sending request 100005 until its response or error comes back, so that showing
+     * the page repeatedly does not stack up requests.
+     */
+    private boolean bannerLoading = false;
 
     @Override
     protected void loadData() {
@@ -83,14 +102,50 @@
     }
 
     private void loadBannerData() {
+        bannerLoading = true;
         String url = "http://api.example/api/mixed/getList?by=xiaopi&channel=zqnbabanner&page=1";
         HttpClient.getInstance().request(context, this, url, 100005, HttpClient.GET, 1);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (search, login, a news list) brings the page back into
+        // view without loadData running again.
+        if (!isHidden()) {
+            refreshBannerIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts switch pages with show/hide, which does not resume the fragment.
+        if (!hidden) {
+            refreshBannerIfStale();
+        }
+    }
+
+    /**
+     * Requests the banner list again when an earlier load succeeded and is older than
+     * BANNER_REFRESH_INTERVAL. Before the first successful load, loadData stays the only place
+     * that requests it, so showing the page for the first time sends one request.
+     */
+    private void refreshBannerIfStale() {
+        if (context == null || bannerLoading || lastBannerLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastBannerLoadTime >= BANNER_REFRESH_INTERVAL) {
+            loadBannerData();
+        }
+    }
+
+    @Override
     public void onResponse(ApiResponse response) {
-        // Null data and other request codes are ignored, and onError is empty, so on failure the
-        // banner keeps whatever it already had.
+        // Null data and other request codes are ignored, and onError only ends the pending
+        // request, so on failure the banner keeps whatever it already had.
+        // The banner list is the only request this page sends.
+        bannerLoading = false;
         if (response.data != null) {
             if (response.requestCode == 100005) {
                 showBanners((List<NewsBean>) response.data);
@@ -100,17 +155,27 @@
 
     @Override
     public void onError(ApiResponse response) {
-
+        // The banner list is the only request this page sends; a later appearance may try again.
+        bannerLoading = false;
     }
 
     private void showBanners(List<NewsBean> data) {
+        // A reload replaces the pages instead of appending to them, so a refreshed banner does
+        // not repeat its items. An empty reply leaves a banner that already has pages as it is.
+        if (data.isEmpty() && !imageUrls.isEmpty()) {
+            return;
+        }
+        imageUrls.clear();
+        titles.clear();
         // Each item adds its image address and an empty title, so the banner shows no captions.
-        // Items are appended after whatever the lists already hold.
         for (int i = 0; i < data.size(); i++) {
             imageUrls.add(data.get(i).getImg());
             titles.add("");
         }
         fourBanner.setData(imageUrls, titles);
+        if (!imageUrls.isEmpty()) {
+            lastBannerLoadTime = System.currentTimeMillis();
+        }
     }
 
     @OnClick({R.id.xw_grzx, R.id.xw_search, R.id.four_xw, R.id.four_hd, R.id.four_gl, R.id.four_wd})
